When the alert delegate refuses an alert, it returns without leaving any trace that the alert was dropped or which requirement it failed. When a good alert arrives before an event sender has been configured, the failure is a bare NullPointerException that mentions neither the missing sender nor the event. Both make a lost alert hard to diagnose.

Dropped alerts should leave their specific reason in the debug output. A sendable alert with no sender configured should fail with an IllegalStateException that states the cause and names the event. Which alerts are sent or dropped must not change.

There are two ways an alert fails to go out here, and neither explains itself. The first is validation: handleEvent calls valid and simply returns when the answer is false. The second is configuration: the comment on eventSender says it must be set before an alert that passes validation arrives, but nothing enforces that. The call to eventSender.send just dereferences the field, so a missing sender surfaces as a NullPointerException.

The root of the first problem is that valid returns a boolean. It tests for a null alert, a null or empty name, and null or empty conditions, then folds all of those into the same false. By the time handleEvent sees the answer, the useful part is gone. Logging a general "invalid alert" line in the caller would show that something was dropped, but whoever reads it would still have to work out which of the requirements was missed.

So I want the check to return the reason itself, as a String, with null meaning there is nothing wrong. The method is private, so changing its name and return type affects no other class. Keeping a boolean check and adding a second method that explains the failure would state the same rules twice, and the two could drift apart. A dedicated exception for invalid alerts is also wrong, because callers today get a quiet return for these and should keep getting one. The reason goes to debug, behind isDebugEnabled, so a drop costs nothing noticeable in normal running and does not suddenly fill logs at a higher level.

A missing sender deserves different treatment. It is not a defect in the alert but a delegate that is not ready for use, and it already ends in an exception. Swallowing it would hide lost alerts, so I keep it failing and make the failure say what is wrong. IllegalStateException fits that meaning and is still unchecked, so no signature changes. The one visible difference is the type: code that catches NullPointerException specifically around handleEvent would no longer catch this case. I think that is unlikely, but it is worth checking among the callers.

I put the sender check directly before the send call and not at the top of the method. At the top it would make a null or nameless alert throw when no sender is set, whereas today such an alert returns before the sender is touched. Directly before the send, the check replaces the failure at the point where it already happens, after the message has been filled in, so anything thrown while reading the alert still comes first. An exception thrown by the sender itself still passes through untouched.

Take an alert whose event name is "diskFull" and whose conditions map is empty. At present valid returns false and handleEvent returns with no word about it. With the new check the alert is still not sent, but with debug enabled the output gains "AlertableEventDelegate dropped the alert: event 'diskFull' has empty alertable conditions". Now give the same alert one condition and leave the sender unset. At present that ends in a NullPointerException at the send call; afterwards it is an IllegalStateException reading "No event sender has been set on AlertableEventDelegate, so the alert for event 'diskFull' cannot be sent".

The order of the checks matters for the wording. The alert comes first, then the name, then the conditions, so an alert that lacks both a name and conditions is reported for its name only. That matches the order valid uses now, and it means the condition messages can always quote a real name. Null and empty get separate wording because they probably point to different mistakes in whatever builds the alert. A name made only of spaces still passes, as it does today.

A test should pin down that each of the five invalid shapes returns normally and never reaches the sender, including when no sender is set. It should also check that a valid alert reaches the sender exactly once, and that a valid alert without a sender throws IllegalStateException with the event name in its message. The comments need to follow: the one on the field should say what happens when the sender is missing, and the handleEvent documentation should cover both the dropped case and the exception.

@@ -11,7 +11,8 @@
 public class AlertableEventDelegate extends AbstractEventDelegate {
   
   /**
-   * This must be set before handleEvent receives an alert that passes validation.
+   * This must be set before handleEvent receives an alert that passes validation. Until it is
+   * set, handleEvent throws an IllegalStateException for such an alert.
    */
   private EventSenderInterface eventSender;
   
@@ -28,7 +29,11 @@
    * a captured alertable event to the event sender, provided the event
    * has a name and alertable conditions.
    * 
+   * An alert that does not meet these requirements is dropped, and the reason is written to
+   * the debug output.
+   * 
    * @param alert The Alertable event that has been captured.
+   * @throws IllegalStateException if the alert can be sent but no event sender has been set
    */
   public void handleEvent (Alertable alert) {
     // Logging happens before validation, so alerts that are later dropped still appear in the
@@ -40,7 +45,11 @@
     
     // Nothing is sent for a null alert, an alert with a null or empty name, or an alert with null
     // or empty conditions.
-    if (!valid(alert)) {
+    String problem = findProblem(alert);
+    if (null != problem) {
+      if (logger.isDebugEnabled()) {
+        logger.debug ("AlertableEventDelegate dropped the alert: " + problem);
+      }
       return;
     }
 
@@ -56,27 +65,37 @@
     message.setNotificationHoldInterval (alert.getNotificationHoldInterval());
     message.setNotificationVariables (alert.getNotificationVariables());
     
+    if (null == eventSender) {
+      throw new IllegalStateException ("No event sender has been set on AlertableEventDelegate,"
+        + " so the alert for event '" + alert.getEventName() + "' cannot be sent");
+    }
     eventSender.send (message);
 
   }
 
   /**
-   * Returns true only when the alert is non-null, its event name is non-empty and its conditions
-   * map is non-empty.
+   * Returns the reason why the alert cannot be sent, or null when the alert is non-null, its
+   * event name is non-empty and its conditions map is non-empty.
    */
-  private boolean valid (Alertable alert) {
+  private String findProblem (Alertable alert) {
     if (null == alert) {
-      return false;
+      return "the alert is null";
     }
     
     String name = alert.getEventName();
-    if (null != name && !"".equals(name)) { // Event name is set
-      if (null != alert.getAlertableConditions() && !alert.getAlertableConditions().isEmpty()) {
-        // alertable conditions are set
-        return true;
-      }
+    if (null == name) {
+      return "the event name is null";
+    }
+    if ("".equals(name)) {
+      return "the event name is empty";
+    }
+    if (null == alert.getAlertableConditions()) {
+      return "event '" + name + "' has null alertable conditions";
+    }
+    if (alert.getAlertableConditions().isEmpty()) {
+      return "event '" + name + "' has empty alertable conditions";
     }
 
-    return false;
+    return null;
   }
 }
